When the view handed to RowLatestJobBinding.bind has the expected children but its root is not a MaterialCardView, bind fails with a plain cast error. That error says nothing about the row_latest_job layout or the binding. Someone binding the wrong view or an edited layout has to work back from the stack trace. The failure should state the expected root type and the actual root class.

bind looks up btnJobApply, ivJob, ivSaveJob and llIvJob first. Then it casts the root with (MaterialCardView) rootView. Only after that does it look up the remaining six views. A missing child already gets a clear message, because the code breaks out of the missingId block and the resource name of the failed id is put into a NullPointerException. The root type gets no such care. If the root is, say, a FrameLayout or a plain LinearLayout, the cast throws whatever ClassCastException the runtime produces. At best that message names two classes. It never says that the row_latest_job root was wrong, or that this binding was the one being built. The header comment also presents bind as either succeeding or naming a missing id, which hides this second way of failing.

I want to keep the exception type a ClassCastException. Any caller or test that expects one for a wrong root still gets it, and only the message improves. So I put an explicit instanceof check in front of the cast. When the check fails, bind throws a ClassCastException whose text names the layout, the expected MaterialCardView and rootView.getClass().getName(). Folding this case into the missingId break is not an option: id would then point at an unrelated view, and the existing "Missing required view with ID" text would be wrong. Throwing an IllegalArgumentException would read well, but it changes the exception type without any need. The message is built with concat, which matches the style of the existing throw.

Ordering is the main edge case. The check stays exactly where the cast is now, after the first four lookups. A layout missing llIvJob is therefore still reported as a missing id before the root type is examined, and a missing rvSkill or anything later is still found only after the root has passed. The constructor call at the end casts rootView again. That second cast can no longer fail, so I pass rootView_ there. It is the same object, so the getRoot() result and the public rootView field are unchanged. I also update the comment beside the cast and the class header so that both describe the wrong-root failure.

Take a root that is a FrameLayout and contains all ten children. Today bind gets through the four lookups and the cast then throws a ClassCastException with the runtime's generic text. With the new check it throws a ClassCastException reading "Root view of row_latest_job must be a MaterialCardView, but was: android.widget.FrameLayout". For a MaterialCardView root that lacks tvSalaryType, both versions throw the NullPointerException that names R.id.tvSalaryType. For a complete, correctly typed row, both return the same binding.

A test should bind a non-card root that has all the children and assert a ClassCastException whose message contains "row_latest_job" and the root's class name. A second case should remove llIvJob from that wrong-typed root and confirm that the missing-id NullPointerException still takes precedence.

@@ -2,8 +2,9 @@
  * Wraps one inflated row_latest_job layout and gives typed access to its card root and ten child
  * views: an apply button, images, a save button, a skills RecyclerView and several texts. Both
  * inflate overloads inflate the layout and delegate to bind. bind checks each id in a fixed order
- * and either returns a fully filled object or throws naming the first missing id. All fields are
- * final and set once in the private constructor.
+ * and either returns a fully filled object or throws naming the first missing id; a root that is
+ * not a MaterialCardView fails with a message naming the layout and the root's actual class. All
+ * fields are final and set once in the private constructor.
  */
 package com.gardatro.tuempleodo.databinding;
 
@@ -148,8 +149,14 @@
         break missingId;
       }
 
-      // Cast sits after the first four lookups. A missing btnJobApply, ivJob, ivSaveJob or llIvJob
-      // is reported before a root that is not a MaterialCardView raises ClassCastException.
+      // Root type is checked after the first four lookups. A missing btnJobApply, ivJob, ivSaveJob
+      // or llIvJob is reported before a root that is not a MaterialCardView, which raises a
+      // ClassCastException naming the layout and the root's actual class.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new ClassCastException(
+            "Root view of row_latest_job must be a MaterialCardView, but was: "
+                .concat(rootView.getClass().getName()));
+      }
       MaterialCardView rootView_ = (MaterialCardView) rootView;
 
       // rvSkill is only found and stored here; no adapter or layout manager is set in this class.
@@ -189,8 +196,8 @@
         break missingId;
       }
 
-      return new RowLatestJobBinding((MaterialCardView) rootView, btnJobApply, ivJob, ivSaveJob,
-          llIvJob, rootView_, rvSkill, tvJobDesignation, tvJobLocation, tvJobTitle, tvSalary,
+      return new RowLatestJobBinding(rootView_, btnJobApply, ivJob, ivSaveJob, llIvJob,
+          rootView_, rvSkill, tvJobDesignation, tvJobLocation, tvJobTitle, tvSalary,
           tvSalaryType);
     }
     // Example: a layout lacking tvSalaryType passes the nine earlier checks, leaves id at
